The interceptor cannot be configured. Its header, removal, query-parameter and form-field collections are never assigned, and the nested Builder is empty. As a result any instance fails on its first request. Callers should be able to declare headers to add, header names to remove, query parameters and POST form fields through the Builder, then build a ready interceptor.

Today `intercept` reads `headers.size()`, `removedHeaders.size()` and `params.size()` without any check, and only `formFields` gets a null guard. Nothing in the class ever assigns these four fields. The only way to get an instance is the implicit constructor, which leaves all of them null, so the first request through it throws a NullPointerException at `headers.size()`. The empty `public static class Builder` marks where configuration was meant to live, and that is where I fill it in.

I give the Builder its own collections: a list of names to remove, and three maps for headers, query parameters and form fields. It gets fluent methods `addHeader`, `removeHeader`, `addQueryParam` and `addFormField`, plus a `build()`. I use `LinkedHashMap` so entries keep insertion order, since `intercept` iterates these maps to add headers, query parameters and form fields, and callers will expect that order. `build()` creates a new interceptor and hands it copies of the collections. That way a built interceptor does not change if the Builder keeps being used, and one Builder can produce several independent interceptors. I considered a Builder that wraps a single interceptor and returns it from `build()`. I reject that because later calls would silently reconfigure an interceptor already installed in a client. The Builder can write the private fields directly because it is nested in the class. The existing raw `List` and `Map` field types stay as they are, and the Builder collections stay raw too, in keeping with the file. I need imports for `ArrayList` and `LinkedHashMap`.

The semantics follow from the map storage. Calling `addHeader` twice with the same name keeps only the last value, because the map is keyed by name. A name given both to `addHeader` and `removeHeader` ends up absent, since `intercept` applies removals after additions. A header that already exists on the request still gains a second value, because `intercept` uses `add` on the request's own headers. Form fields only affect POST requests with form or multipart bodies, as before. I leave the implicit public constructor alone so existing code that calls it compiles as today. No callers of this class are known elsewhere in the program, so nothing else has to change.

Take `new Builder().build()` with nothing configured. Every collection is empty, so `intercept` rebuilds the same headers, skips `appendParams` because `params.size()` is 0, and skips the body step. The request goes out unchanged instead of failing. Take `addQueryParam("v", "2").addHeader("X-A", "1")` on a GET to `/items?page=1`. The request goes out as `/items?page=1&v=2` with header `X-A: 1`. With `removeHeader("X-A")` added as well, the header is gone.

A test should cover three things. An empty build passes a request through untouched. Configured headers, query parameters and form fields appear in insertion order, with form fields placed before the original body fields. Changing the Builder after `build()` leaves the earlier interceptor's configuration unchanged.

@@ -8,7 +8,9 @@
 package com.talbera.network.okhttp.interceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -135,5 +137,38 @@
     }
 
     public static class Builder {
+        private final List removedHeaders = new ArrayList();
+        private final Map headers = new LinkedHashMap();
+        private final Map params = new LinkedHashMap();
+        private final Map formFields = new LinkedHashMap();
+
+        public Builder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            removedHeaders.add(name);
+            return this;
+        }
+
+        public Builder addQueryParam(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        public Builder addFormField(String name, String value) {
+            formFields.put(name, value);
+            return this;
+        }
+
+        public HttpParamsInterceptor build() {
+            HttpParamsInterceptor interceptor = new HttpParamsInterceptor();
+            interceptor.removedHeaders = new ArrayList(removedHeaders);
+            interceptor.headers = new LinkedHashMap(headers);
+            interceptor.params = new LinkedHashMap(params);
+            interceptor.formFields = new LinkedHashMap(formFields);
+            return interceptor;
+        }
     }
 }
